The pull-to-refresh layout always offers both gestures. Every list that uses it can be pulled down to refresh and pulled up to load more, even a screen that has nothing more to load. Its listener then gets onLoadMore and probably never calls loadMoreFinish. The layout stays in the loading state with the footer pinned open and stops reacting to pulls for good.

Screens need a way to switch pull-down refresh and pull-up loading on and off separately. A switched-off direction should behave like a plain list. The default keeps today's behaviour, and programmatic refresh keeps working.

Today dispatchTouchEvent decides on each move whether to grow the header or the footer. Only the list and the offsets enter into it. A pull-down starts when pullUpY is 0, dy is positive and pullableView.canPullDown() is true. A pull-up starts when dy is negative and pullableView.canPullUp() is true. Nothing in the layout lets a caller say that one of these gestures makes no sense for its screen. Both directions are always live.

That matters because of how the states work. Once a release moves the state to LOADING, the move branch is skipped entirely, since it only runs in INIT, RELEASE_TO_REFRESH and RELEASE_TO_LOAD. The footer stays pinned at pullUpY equal to minus loadmoreDist. Only loadMoreFinish or refreshFinish gets out of that, by moving the state to DONE and posting the reset to INIT; autoRefresh also leaves it, for REFRESHING. Several screens in the program only ever call refreshFinish, and an order dispatch list is one of them. Their onLoadMore is probably empty. For them, one pull-up at the bottom of the list leaves the footer showing "loading" forever and disables pull-down refresh as well.

Here is a concrete case under the present lines. The list is scrolled to the bottom and the finger moves up 100 px. dy is -50, and with pullUpY 0 the else-if branch runs, so pullUpY becomes -50. The state stays INIT if loadmoreDist is larger. The layout is requested and the event is consumed. A few more moves push pullUpY to minus loadmoreDist and the state to RELEASE_TO_LOAD. On ACTION_UP, pullUpY is pinned to minus loadmoreDist, the state goes to LOADING and listener.onLoadMore is called. If the listener never answers and nothing calls refreshFinish or autoRefresh, nothing ever moves the state again.

What I want is two independent switches, one per direction, exposed as setPullDownEnabled and setPullUpEnabled with matching isPullDownEnabled and isPullUpEnabled. Both default to true, so every existing screen behaves exactly as now until it opts out. The flags live as two private booleans next to the other gesture fields. A comment there says why a screen that never calls loadMoreFinish should turn pull-up off.

The gate goes into the move branch of dispatchTouchEvent, where the gesture is chosen. The pull-down condition becomes pullDownEnabled combined with the existing test. The pull-up condition becomes pullUpEnabled combined with its existing test. With a direction off, that branch is never entered, so its offset stays 0. The later check that consumes the event when pullDownY is above 0 or pullUpY is below 0 finds nothing to consume. The move then falls through to super.dispatchTouchEvent, and the list scrolls as an ordinary list.

With the new lines and pull-up switched off, the same 100 px upward move at the bottom gives dy -50. The pull-down test fails because dy is not positive. The pull-up test fails on pullUpEnabled. pullUpY stays 0, no layout is requested and true is not returned. ACTION_UP then finds state INIT, sets both offsets to 0 as before and calls requestLayout. onLoadMore is never called.

A pull-down on the same screen, with pull-down still enabled, is unchanged. Take refreshDist 150, pullDownY 140 and dy 20. pullDownY becomes 160 and the state moves to RELEASE_TO_REFRESH exactly as the existing example comment describes. I keep that example and only extend the sentence about when a pull-down starts.

I thought about gating the decision in ACTION_UP instead, refusing to enter REFRESHING or LOADING when the direction is off. That would still let the header or footer be dragged out and then snap back. The user would see a prompt like "release to load" for an action that is not offered. It would also leave the event-consuming path active, so the list would not scroll under the finger at its edges. Gating where the gesture starts avoids both problems. The ACTION_UP code needs no change, because the release states can no longer be reached in a disabled direction.

Switching a direction off can happen at any moment, including halfway through a drag of that same direction. Suppose pullDownY is 90 in INIT, or above refreshDist in RELEASE_TO_REFRESH, when the screen calls setPullDownEnabled(false). Leaving the offset alone would strand the header: the gate now keeps the branch from shrinking it, while ACTION_UP would still turn RELEASE_TO_REFRESH into a refresh. So the setter resets pullDownY to 0 when the state is INIT or RELEASE_TO_REFRESH, calls changeState(INIT) and requests a layout. changeState(INIT) also clears the flipped arrow animation. In INIT itself it returns early, which is harmless because the visuals are already the INIT ones. setPullUpEnabled mirrors this for pullUpY below 0 in INIT or RELEASE_TO_LOAD.

The working states are deliberately left alone by the setters. If a refresh is already running when pull-down is switched off, the header stays pinned until the caller's refreshFinish moves the state to DONE. The existing delayed runnable then zeroes both offsets. Cutting that short would hide a result the caller is about to report, and the runnable would later call changeState(INIT) anyway. The same holds for DONE: a pending reset already brings the offsets back. These setters only touch offsets while refreshView exists, because a non-zero offset only comes from touch handling or autoRefresh after inflation. Calling them right after setContentView is therefore safe.

autoRefresh stays independent of the switches. It is a programmatic request, and screens call it on start to load their first page. Tying it to the gesture switch would make a screen that wants "refresh only on open" impossible. I add a sentence to its comment saying it works with pull-down switched off. The class javadoc and the file's opening comment also gain a line about the switches, so the description of what drags do stays true.

Nothing else changes for callers. setOnRefreshListener, refreshFinish, loadMoreFinish, autoRefresh and the SUCCEED and FAIL constants keep their signatures and behaviour. Layout in onLayout is untouched. With a direction off, a drag never brings the matching view into sight, because the drag never moves its offset from 0.

A test should pin down several cases. With pull-up off and canPullUp true, a sequence of upward moves never changes pullUpY, dispatchTouchEvent does not return true for them, and ACTION_UP never calls onLoadMore. With pull-down off, the mirror holds for canPullDown and onRefresh. With both on, the 140 + 20 example still reaches RELEASE_TO_REFRESH. Switching pull-down off while in RELEASE_TO_REFRESH leaves pullDownY at 0 and the state at INIT, so the following ACTION_UP calls no listener. Switching it off during REFRESHING keeps pullDownY at refreshDist until refreshFinish runs. autoRefresh still calls onRefresh with pull-down off.

@@ -5,7 +5,9 @@
  * those offsets. Releasing past the header or footer height sets the matching working state and
  * calls the listener. The caller then must call refreshFinish or loadMoreFinish, which shows the
  * result and returns to INIT after one second. All of this runs on the UI thread, including the
- * delayed reset posted to `handler`.
+ * delayed reset posted to `handler`. Either gesture can be switched off with setPullDownEnabled or
+ * setPullUpEnabled; a switched-off direction never moves its offset, so the list scrolls normally
+ * at that edge.
  */
 package com.melnolix.android.common.widget.pullrefreshlist;
 
@@ -23,6 +25,7 @@
 
 /**
  * 下拉刷新、上拉加载更多布局：子控件为PullableListView，头部refresh_head和底部load_more由本布局加入
+ * 两个方向的手势可分别通过setPullDownEnabled、setPullUpEnabled关闭，默认均开启
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**结果：成功*/
@@ -57,6 +60,13 @@
 	private float refreshDist = 200;
 	private float loadmoreDist = 200;
 	private Handler handler = new Handler();
+	/**
+	 * Whether the finger may pull the header or the footer out. Both default to true. A screen
+	 * whose listener never calls loadMoreFinish should switch pull-up off, or a pull-up leaves the
+	 * layout in LOADING for good.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -72,6 +82,39 @@
 
 	public void setOnRefreshListener(PullRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**开启或关闭下拉刷新手势，默认开启；autoRefresh不受影响*/
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A header that is being dragged out when the gesture is switched off goes back at once,
+		// as if the finger had let go short of refreshDist. A refresh already running, or a
+		// result still on screen, is left to refreshFinish and the delayed reset.
+		if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+			pullDownY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**开启或关闭上拉加载更多手势，默认开启*/
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// Mirror of setPullDownEnabled: a footer being dragged out goes back, a load already
+		// running is left to loadMoreFinish.
+		if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -187,7 +230,8 @@
 	/**自动刷新：展开头部并回调onRefresh*/
 	public void autoRefresh() {
 		// Opens the header to its full height without a touch, the same position a release past
-		// refreshDist leaves.
+		// refreshDist leaves. It works even with pull-down switched off, since that switch only
+		// concerns the gesture.
 		pullDownY = refreshDist;
 		pullUpY = 0;
 		changeState(REFRESHING);
@@ -208,15 +252,17 @@
 				float dy = (ev.getY() - lastY) / 2;
 				lastY = ev.getY();
 				if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-					// A pull-down continues while the header is out. It starts only when no
-					// pull-up is active, the finger moves down and the list is at its top.
-					// Clamping at 0 stops an upward push from going below the resting position.
-					// Example: with refreshDist 150, pullDownY 140 and dy 20, pullDownY becomes
-					// 160, which reaches 150, so the state is RELEASE_TO_REFRESH.
-					if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullableView.canPullDown())) {
+					// A pull-down continues while the header is out. It starts only when pull-down
+					// is enabled, no pull-up is active, the finger moves down and the list is at
+					// its top. Clamping at 0 stops an upward push from going below the resting
+					// position. Example: with refreshDist 150, pullDownY 140 and dy 20, pullDownY
+					// becomes 160, which reaches 150, so the state is RELEASE_TO_REFRESH.
+					// A switched-off direction never enters its branch, so its offset stays 0,
+					// nothing below consumes the move and the list scrolls as a plain list.
+					if (pullDownEnabled && (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullableView.canPullDown()))) {
 						pullDownY = Math.max(0, pullDownY + dy);
 						changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-					} else if (pullUpY < 0 || (dy < 0 && pullableView.canPullUp())) {
+					} else if (pullUpEnabled && (pullUpY < 0 || (dy < 0 && pullableView.canPullUp()))) {
 						// Mirror of the pull-down: pullUpY stays at or below 0, and its size is
 						// compared with loadmoreDist.
 						pullUpY = Math.min(0, pullUpY + dy);
